The renewable energy subamount by surface is worked out twice in this class, once for residential zones and once for school-and-office zones. The isVL() check, the parameter lists and the invoker call are repeated in full, so a change to one can silently miss the other. The two formula classes also share a simple name, and only a package prefix on one side keeps residential zones off the school-and-office formula. We want the shared rule stated once, and each zone class to show plainly which formula it uses. Results must stay exactly as they are.

Both evaluate methods do the same job today. Each asks fz.isVL(), builds a one-element list holding FunctionalZone.class, builds a second one-element list holding the zone, wraps these in a FormulaInvokerConfiguration and passes that to FormulaInvoker.getInstance().evaluate. The only input that differs is the formula class. The residential method hides this a little by starting from a null result and returning it at the end, while the school-and-office method returns directly and has an else that returns null. It takes a careful read to see that they are equivalent.

The second awkward point is the name Formula_q_RE_subamount_surface, which exists in both the residential and the schoolsoffices package. The import binds the bare name to the schoolsoffices one, so the residential method has to spell out its package. The existing comment warns that dropping the prefix would send residential zones to the wrong formula. That mistake would very probably still compile, since both are class literals handed to the same constructor, so nothing but the comment guards against it.

I want one private method, evaluateSubamountBySurface, that takes the formula class and the zone and holds the isVL() condition, the two lists and the invoker call. Each evaluate method then becomes a single return naming its formula. Its body is the present school-and-office body with the class literal replaced by the parameter, which keeps the risk low: that path already produces null for a non-qualifying zone and an invoker result for a qualifying one.

I drop the import and write both formula classes with their full package. Keeping the import would be shorter, but it would leave the asymmetry that the warning comment exists to explain. With no import for either, the bare name no longer resolves to the schoolsoffices class through an import, so shortening the residential reference should fail at compile time instead of quietly choosing the other formula. The two references then read as a matched pair that differs only in residential against schoolsoffices.

The parameter is typed as a raw Class. The lists here are already declared as List<Class>, so it fits the surrounding style, and a raw Class is accepted whether the FormulaInvokerConfiguration constructor declares its first argument raw or with a type argument; at worst there is an unchecked warning. I could instead choose the formula inside the shared method by looking at the zone, but the two overridden methods already make that distinction, and a second decision would only be another place to get it wrong.

Take a residential zone whose isVL() is true. Under the present lines the configuration receives the residential Formula_q_RE_subamount_surface, formulaInvokerResultClass, a list with FunctionalZone.class, a list with that zone, and the zone itself. Under the new lines it receives the same five arguments in the same order, because the residential method passes its class literal through. A school-and-office zone with isVL() true likewise still reaches the schoolsoffices class. If isVL() is false, the present residential method returns its untouched null and the present school-and-office method takes the else; both now take that else and return null without calling the invoker.

Exceptions do not move either. Both evaluate methods declare CalculationException, and the shared method declares it too, so whatever the invoker throws passes straight through. A null zone fails on fz.isVL() as it does now, just one call deeper. The names and signatures of the two protected methods stay, and CalculationRecords, which creates this class with a no-argument constructor, needs nothing different.

A test should pin the pairing above all: a qualifying residential zone must be evaluated with the residential formula and a qualifying school-and-office zone with the schoolsoffices one, ideally with inputs for which the two formulas give different values, if such inputs exist. It should also check that a zone with isVL() false gives null through both methods. The comments need to follow the code as well, since the present warning about the import stops being true; a short remark beside the residential call explains why the package is written out.

@@ -10,7 +10,6 @@
 import com.quasara.peb.logic.calculation.result.adapter.formula_invoker.FormulaInvoker;
 import com.quasara.peb.logic.calculation.result.adapter.formula_invoker.FormulaInvokerConfiguration;
 import com.quasara.peb.logic.calculation.result.exception.CalculationException;
-import com.quasara.peb.logic.calculation.schoolsoffices.Formula_q_RE_subamount_surface;
 import com.quasara.peb.model.core.FunctionalZone;
 import com.quasara.peb.model.result.Result;
 import com.quasara.peb.model.result.ValueResult;
@@ -26,29 +25,22 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone fz) throws CalculationException {
-        Result result = null;
-
-        // Only zones with isVL() true reach the invoker; for others, result keeps its initial
-        // null.
-        if (fz.isVL()) {
-            List<Class> parameterTypes = new ArrayList<>();
-            parameterTypes.add(FunctionalZone.class);
-
-            List<Object> parameterValues = new ArrayList<>();
-            parameterValues.add(fz);
-
-            // The package prefix selects the residential class, because the import makes the bare
-            // name refer to the schoolsoffices class. Removing it would switch residential zones
-            // to the school-and-office formula.
-            FormulaInvokerConfiguration conf = new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.residential.Formula_q_RE_subamount_surface.class, formulaInvokerResultClass, parameterTypes, parameterValues, fz);
-
-            result = FormulaInvoker.getInstance().evaluate(conf);
-        }
-        return result;
+        // Both formula classes have the same simple name, so neither is imported and each is
+        // written with its package.
+        return evaluateSubamountBySurface(com.quasara.peb.logic.calculation.residential.Formula_q_RE_subamount_surface.class, fz);
     }
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone fz) throws CalculationException {
+		return evaluateSubamountBySurface(com.quasara.peb.logic.calculation.schoolsoffices.Formula_q_RE_subamount_surface.class, fz);
+	}
+
+	/*
+	 * Evaluates the given formula class for the zone, with the zone as the single parameter.
+	 * Only zones with isVL() true reach the invoker. This rule is the same for every zone
+	 * class; the callers differ only in the formula they pass.
+	 */
+	private Result evaluateSubamountBySurface(Class formulaClass, FunctionalZone fz) throws CalculationException {
 		if (fz.isVL()) {
 			List<Class> parameterTypes = new ArrayList<>();
 			parameterTypes.add(FunctionalZone.class);
@@ -56,9 +48,8 @@
 			List<Object> parameterValues = new ArrayList<>();
 			parameterValues.add(fz);
 
-			// Resolves to the imported schoolsoffices class; the else branch returns null for
-			// zones where isVL() is false.
-			FormulaInvokerConfiguration conf = new FormulaInvokerConfiguration(Formula_q_RE_subamount_surface.class, formulaInvokerResultClass, parameterTypes, parameterValues, fz);
+			// The else branch returns null for zones where isVL() is false.
+			FormulaInvokerConfiguration conf = new FormulaInvokerConfiguration(formulaClass, formulaInvokerResultClass, parameterTypes, parameterValues, fz);
 
 			return FormulaInvoker.getInstance().evaluate(conf);
 		}
